Saving the payment QR code can tell the user it worked when it did not. If the picture cannot be written in full, for example because storage is full, the success message still appears and a broken JPEG stays on the phone. If there is no picture to save, the app crashes. A second save under a different name also goes into the first file. The success message should appear only for a complete image; any other outcome should show the existing failure message and leave no partial file. Each save should use the name it was given, and a missing target folder should be created wherever it lives.

The success message in saveToPhone depends on almost nothing. The method opens a stream, calls bitmap.compress, closes the stream and shows the toast. The only thing that leads to the failure toast is a FileNotFoundException, which can only come from opening the output file. Apart from a null bitmap, which crashes the app, whatever goes wrong after that point is either ignored or printed, and the user is told that the picture is saved.

Two signals get lost. Bitmap.compress returns a boolean saying whether the image was encoded into the stream, and the present code drops it. The close call can throw when the remaining buffered bytes cannot be pushed out, and its own inner catch prints the stack trace and lets execution carry on to the success toast. For a merchant this matters, because the saved picture is probably meant to be printed or passed on, and a truncated QR code is discovered only when a customer tries to scan it.

Take a phone whose storage fills up halfway through the write. Under the present lines compress gives false, nobody looks at it, close either passes or prints an exception, and the user reads 已保存至手机! while a partial JPEG sits in the folder. Under the new lines the false result leaves the completion flag unset, the partial file is deleted, an IOException is thrown, and the user reads 保存至手机失败! instead. Both messages already exist, so no wording changes.

The second fault is the file field. It is filled only while it is null, so the first save decides the path for the life of the fragment. Calling saveToPhone("a") and then saveToPhone("b") writes a.jpg twice and never creates b.jpg. The save button always passes the same name, so it does not hit this by itself, but the method is public and takes a filename that it then ignores. The same field also pins the folder: if the first save happens while storage is unmounted, later saves keep using the fixed /sdcard path even after storage is mounted.

I want the path worked out afresh on each call, from the storage state at that moment and the name passed in. Once that is so, there is no reason for the target or the stream to live in fields at all. Both are private, so dropping them cannot affect other classes, and the comment that documents the reuse goes with them. Comparing the stored file with the new name would be a smaller step, but it would keep state that serves no purpose.

The folder is handled unevenly too. With storage mounted, the code calls mkdir and ignores the result. In the other branch it never tries to create the folder, so a missing one makes opening the file fail even when it could have been made. I pick the folder first, by the same rule and with the same two paths, and then apply one creation step to both. If the folder is neither there nor creatable, that is an IOException and therefore the failure toast. Testing isDirectory before mkdir is necessary, because mkdir returns false for a folder that already exists, which is the normal case from the second save onwards.

There is also the case where getDrawingCache returns null, which Android allows when the view has no size or its cache would be too large. Today the output file is opened first, so any earlier picture is emptied, and then the call on the null bitmap throws a NullPointerException that nothing here catches. Since this is simply a save that cannot succeed, it belongs with the other failures. I check it before opening the stream, so an existing file is not touched in that situation.

For reporting, I let every failure travel as an IOException to the one catch in saveToPhone. FileNotFoundException is a subclass of it, so a file that cannot be opened still ends in the same toast and the same printed stack trace as now. The alternative is a boolean passed back through each step, but that would need its own printing in several places and would lose the cause. One catch also makes it hard for a later change to slip past the failure message. The FileNotFoundException import then has no remaining use and goes away.

The order inside the write matters. The result of compress is held until close has returned, because close is what flushes the last buffered bytes. Only then does the image count as complete. The deletion sits in a finally block so that it also runs when close throws. A failure to open the stream happens before that block, so a file that could not be opened for writing is never deleted.

One limit remains and I accept it. Opening the stream truncates an existing picture of the same name, so a failed repeat save still costs the earlier copy, as it does now. Writing to a temporary file and renaming it would avoid that, but it adds a second name to clean up and a rename that can itself fail. The QR code is still on screen and can be saved again, so I do not think that complexity is justified here.

Nothing changes for the code that creates the fragment: StoreCodeActivity uses the no-argument constructor, and that stays available. saveToPhone keeps its signature, its JPEG format and its quality of 100, and what it writes is still the content of the image view at that moment. A successful first save ends at the same path as before, since joining the folder and the name with the .jpg suffix gives the same result.

Tests should pin the outcomes rather than the steps. A bitmap whose compress returns false must lead to the failure toast and no file at the target path. Two saves named a and b must leave two files. A null drawing cache must give the failure toast and leave an earlier file intact. A save into a folder that already exists must succeed, which guards the isDirectory check, and a save with storage unmounted and the folder missing must attempt to create it.

@@ -3,7 +3,8 @@
  * the layout and calls initView, which empties the image loader caches and loads a server-rendered
  * code image for the current merchant id into iv_store_code. getStoreCode is a second route: it
  * asks the server for a code URL and draws the QR bitmap locally with CreateQRImage. The save
- * button calls saveToPhone, which writes whatever the image view shows at that moment.
+ * button calls saveToPhone, which writes whatever the image view shows at that moment and reports
+ * success only when the whole image has reached the file.
  */
 package com.bh.biz.activity.store;
 
@@ -32,7 +33,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,12 +48,6 @@
 	private DisplayMetrics dm;
 	private CreateQRImage cq;
 	private Button savaToPhone;
-	/**
-	 * The target file is chosen on the first save and reused afterwards, so later calls ignore a
-	 * different filename.
-	 */
-	private File file;
-	private BufferedOutputStream os = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,43 +126,69 @@
 					}
 				});
 	}
+
+	/**
+	 * Saves the picture on screen as filename.jpg, replacing an earlier file of that name, and
+	 * tells the user whether it worked.
+	 */
 	public void saveToPhone(String filename) {
 		// The drawing cache holds the image view's current pixels, and those are what gets
 		// written.
 		iv_store_code.buildDrawingCache();
 		Bitmap bitmap = iv_store_code.getDrawingCache();
 		
-		File dirFile =new File(Environment.getExternalStorageDirectory()+"/bh/");
 		try
-		{  
-			// With storage mounted, the file goes in the bh folder under the external storage
-			// directory; otherwise a fixed /sdcard/bh path is used.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			{   
-			    
-				dirFile.mkdir();
-				if(this.file == null) {
-		            this.file = new File(dirFile.getAbsoluteFile()+"/"+filename+".jpg"); 
-		        }
-				os=new BufferedOutputStream(new FileOutputStream(this.file));
-			}else{
-				if(this.file == null) {
-		            this.file = new File("/sdcard/bh/" + filename + ".jpg"); 
-		        }
-				os=new BufferedOutputStream(new FileOutputStream(this.file));
-			}
-			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			// write the buffered image data out to the file
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		{
+			writeJpeg(bitmap, new File(getSaveFolder(), filename + ".jpg"));
 			ToastManager.makeToast(getActivity(), "已保存至手机!");
-		}catch (FileNotFoundException e){
+		}catch (IOException e){
 		     ToastManager.makeToast(getActivity(), "保存至手机失败!");
 			 e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the target folder from the current storage state and creates it if it is missing.
+	 */
+	private File getSaveFolder() throws IOException {
+		File dirFile;
+		// With storage mounted, the file goes in the bh folder under the external storage
+		// directory; otherwise a fixed /sdcard/bh path is used.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			dirFile = new File(Environment.getExternalStorageDirectory()+"/bh/");
+		}else{
+			dirFile = new File("/sdcard/bh/");
+		}
+		// mkdir returns false for a folder that already exists, so look first.
+		if(!dirFile.isDirectory() && !dirFile.mkdir()) {
+			throw new IOException("cannot create folder " + dirFile);
+		}
+		return dirFile;
+	}
+
+	/**
+	 * Writes the whole bitmap to target or throws; a partly written file is deleted.
+	 */
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		// The view has no drawing cache when it has no size or is too large.
+		if(bitmap == null) {
+			throw new IOException("no image to save");
+		}
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+		boolean complete = false;
+		try {
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// close writes out the last buffered bytes, so the file is complete only after it.
+			os.close();
+			complete = encoded;
+		} finally {
+			if(!complete) {
+				target.delete();
+			}
+		}
+		if(!complete) {
+			throw new IOException("image not fully written to " + target);
 		}
 	}
 
